The archive data engine can read a data object's table through getDataEntitySet, but it cannot write one. getValue and setValue only reach row 0, so a caller cannot change a cell in row 1 or later, and cannot add a new row. Any table that is edited in memory has to be saved some other way, around the engine. Callers need to read and write any cell by row number and to append a whole row. Rows written this way must appear in getDataEntitySet and be stored by saveData, just like single values.

The engine keeps one list of ArchiveFormDataEntity rows per archive. Each row holds a dataObject, a dataObjectDetail, a rowNo and a String dataValue. Everything that reads or writes single values goes through the private find, and find skips any entry whose rowNo is not 0. So getValue and setValue only ever see row 0. When setValue finds nothing, it appends a new entity with setRowNo(0) hard-coded. getDataEntitySet is the only code that looks past row 0. It groups every entry of one data object by rowNo and returns them in a TreeMap order. That makes tables a read-only feature: values stored in rows 1, 2 and so on come out of the database, but nothing in the engine can change them or create more.

As a concrete case, suppose lazyInit loads entries for data object "members" with detail "code" at rows 0 and 1, holding "a" and "b". getValue("members", "code") returns "a". getDataEntitySet("members") gives two entities, one per row. A caller who wants row 1 to say "c" has no way to ask for it. setValue("members", "code", "c") overwrites row 0 instead, so the set afterwards reads "c" and "b". There is also no way to put a third row in place.

The fix stays inside what find and setValue already do, with the row number made a parameter instead of a constant. find takes an int rowNo and compares value.getRowNo() against it. Its comment changes from "searches row 0 only" to say it searches one row, which keeps single values and table cells apart. The existing two- and three-argument getValue and setValue keep their signatures and their @Override. They delegate with row 0, so every current caller gets exactly what it gets today: same lookup, same insertion of a row-0 entity, same null handling. Those signatures come from IArchiveDataEngine, and the service builds the engine with new and holds it under that interface, so they must not move.

The new row-aware methods are a getValue(dataObject, dataObjectDetail, int rowNo) and a setValue(dataObject, dataObjectDetail, int rowNo, value). They are public methods on the class. I am not changing the interface, because that is a different file. The overloads differ in arity, so setValue("x", "y", 5) still resolves to the three-argument form and stores "5" in row 0, as before. Only a four-argument call reaches the row-aware form. When the new setValue finds no entry, it builds the entity the same way the old code did: archiveId, dataModelId from dataModel.getId(), dataObject, detail. The only difference is setRowNo(rowNo) instead of 0, and the entity is appended to values so that saveData picks it up. The value conversion line stays as it is, so JSONObject.NULL and null both become null and anything else goes through String.valueOf.

To append rows there is addRow(dataObject, Map of detail to value). It finds the highest rowNo held for that data object and uses one more, or uses 0 when the object holds nothing. It then writes each map entry through the row-aware setValue and returns the chosen rowNo. I pick "highest plus one" rather than "count of rows" because getDataEntitySet's own comment says rows can have gaps: rows 0 and 2 give two entities. Counting would hand out 2 again and merge the new values into the existing row 2. With rows 0 and 2 held, addRow returns 3. With nothing held it returns 0, so the first appended row is also the row-0 row that single-value getValue reads. That matches the existing rule that a data object's rows, row 0 included, make up its DataEntitySet.

Another route would be a replace-the-whole-table method that takes a DataEntitySet. That needs two things I cannot do from here. I would need to read values back out of a DataEntity, and this file only ever calls new DataEntity() and setValue on it. I would also need to delete surplus rows, and the engine has only ever called save, get and getCriteria on baseDao. Shrinking a table by blanking values would leave empty entities behind in getDataEntitySet. Cell writes plus append need neither deletion nor any DataEntity getter, so they fit the engine as it stands. A plain Map is used because java.util.Map is already imported and needs no new API.

An empty map passed to addRow is an edge case. It would write nothing, so no row would exist, yet a row number would be returned, and the next call would return the same number. That is misleading, so addRow rejects an empty map with an IllegalArgumentException. A null map fails on isEmpty as any null argument would. Negative row numbers are rejected by a small private check shared by the row-aware getValue and setValue. Nothing in the engine creates a negative rowNo, and such a cell would sort ahead of row 0 in getDataEntitySet's TreeMap, which no table layout intends.

Comparing the rowNo in find works whether getRowNo returns int or Integer. The old code already compared it with == 0, and an Integer on one side unboxes against the int parameter. The highest-row scan in addRow uses the same getRowNo and getDataObject calls as getDataEntitySet, so it has the same requirement that stored rows carry a non-null dataObject. The find comment already states that requirement.

Ordering within values also stays the same. New entities go to the end of the list, as setValue's did before. lazyInit still sorts loaded rows by rowNo and then by id, so find meets the oldest matching entry first for whatever row it is given. That comment in lazyInit currently says "row 0", so it has to be reworded to cover any row. getDataEntitySet needs no logic change. It already groups every entry by rowNo, so rows created by addRow or the row-aware setValue show up there at once, before saveData. I add a sentence to its comment saying so. saveData also needs no change: it saves every held entity, and new ones are in values.

Under the new lines, the earlier example works. setValue("members", "code", 1, "c") finds the row-1 entry and sets it to "c". Row 0 still reads "a", and getDataEntitySet gives "a", "c". addRow("members", a map of "code" to 7) then returns 2 and appends an entity with rowNo 2 and dataValue "7". The set now has three entities in row order, and saveData stores all three.

The file header and class Javadoc describe getValue and setValue as working on row 0 only. They need a clause saying a row number can be given and rows can be appended. Otherwise the documentation would contradict the new methods.

A test should pin down a few behaviours. The two-argument getValue and three-argument setValue still only touch row 0 when rows 0 and 1 exist. The four-argument setValue updates an existing row-1 entity in place and does not append a duplicate. addRow returns 0 on an empty object and 3 when rows 0 and 2 are held. addRow rejects an empty map, and negative row numbers are rejected on both read and write. Finally, entities created through addRow carry the archive id and the model id and are passed to baseDao.save by saveData.

@@ -2,8 +2,9 @@
  * Holds one archive's form values in memory as ArchiveFormDataEntity rows and writes them back. A
  * caller may first fix the model with initModel, then calls lazyInit. lazyInit resolves the model
  * from the archive's type when none was given, and loads that archive's rows for the model.
- * getValue and setValue work on row 0 of a data object, getDataEntitySet groups every row of one
- * data object, and saveData saves the whole list. The two bean references are static and are
+ * getValue and setValue work on row 0 of a data object unless given a row number, addRow appends
+ * one table row, getDataEntitySet groups every row of one data object, and saveData saves the
+ * whole list. The two bean references are static and are
  * filled when Spring constructs the nested Beans component.
  */
 package com.melnelor.pdt.archive.helper;
@@ -32,7 +33,8 @@
 
 /**
  * 档案数据引擎: keeps one archive's values in archive_form_data, a row per value. Single values are row 0
- * of their data object; a data object's rows make its DataEntitySet.
+ * of their data object; a data object's rows make its DataEntitySet. Table cells are written by
+ * rowNo, or a whole row is appended at once.
  */
 public class ArchiveDataEngine implements IArchiveDataEngine {
     /**
@@ -82,30 +84,48 @@
             dataModel = dataModelService.getDataModel(archiveType.getDataModelId(), true, true, true);
         }
         // Filters by both archive and model, so rows the archive holds under another model are not
-        // loaded. Rows are ordered by rowNo and then by id, so find meets the oldest matching row
-        // 0 first.
+        // loaded. Rows are ordered by rowNo and then by id, so find meets the oldest matching entry
+        // of the row it searches first.
         values = baseDao.getCriteria(ArchiveFormDataEntity.class).add(Restrictions.eq("archiveId", archiveInfoId))
                 .add(Restrictions.eq("dataModelId", dataModel.getId())).addOrder(Order.asc("rowNo")).addOrder(Order.asc("id")).list();
     }
 
     @Override
     public Object getValue(String dataObject, String dataObjectDetail) {
-        ArchiveFormDataEntity value = find(dataObject, dataObjectDetail);
+        return getValue(dataObject, dataObjectDetail, 0);
+    }
+
+    /**
+     * Reads one cell of a data object's table. Row 0 is the row getValue(String, String) reads, so
+     * both answer the same for it. A row or detail with no held entry answers null.
+     */
+    public Object getValue(String dataObject, String dataObjectDetail, int rowNo) {
+        checkRowNo(rowNo);
+        ArchiveFormDataEntity value = find(dataObject, dataObjectDetail, rowNo);
         return value == null ? null : value.getDataValue();
     }
 
     @Override
     public void setValue(String dataObject, String dataObjectDetail, Object value) {
-        ArchiveFormDataEntity data = find(dataObject, dataObjectDetail);
-        // No row-0 entry exists yet, so a new one is appended in memory only; it reaches the
-        // database at saveData.
+        setValue(dataObject, dataObjectDetail, 0, value);
+    }
+
+    /**
+     * Writes one cell of a data object's table, so rows after 0 can be filled as well as read
+     * through getDataEntitySet. Row 0 is the row setValue(String, String, Object) writes.
+     */
+    public void setValue(String dataObject, String dataObjectDetail, int rowNo, Object value) {
+        checkRowNo(rowNo);
+        ArchiveFormDataEntity data = find(dataObject, dataObjectDetail, rowNo);
+        // No entry exists yet for this row, so a new one is appended in memory only; it reaches
+        // the database at saveData.
         if (data == null) {
             data = new ArchiveFormDataEntity();
             data.setArchiveId(archiveInfoId);
             data.setDataModelId(dataModel.getId());
             data.setDataObject(dataObject);
             data.setDataObjectDetail(dataObjectDetail);
-            data.setRowNo(0);
+            data.setRowNo(rowNo);
             values.add(data);
         }
         // JSONObject.NULL and Java null are both stored as null; anything else is stored as its
@@ -113,11 +133,34 @@
         data.setDataValue(value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value));
     }
 
+    /**
+     * Appends one row to a data object's table and writes each entry of the map, keyed by
+     * dataObjectDetail, as a cell of it. The new row follows the highest rowNo held for the data
+     * object, so gaps are kept: with rows 0 and 2 held it becomes row 3, and with none it becomes
+     * row 0. Returns the rowNo used. An empty map is refused, since it would store no row.
+     */
+    public int addRow(String dataObject, Map<String, Object> row) {
+        if (row.isEmpty()) {
+            throw new IllegalArgumentException("row must hold at least one value");
+        }
+        int rowNo = 0;
+        for (ArchiveFormDataEntity value : values) {
+            if (value.getDataObject().equals(dataObject) && value.getRowNo() >= rowNo) {
+                rowNo = value.getRowNo() + 1;
+            }
+        }
+        for (Map.Entry<String, Object> cell : row.entrySet()) {
+            setValue(dataObject, cell.getKey(), rowNo, cell.getValue());
+        }
+        return rowNo;
+    }
+
     @Override
     public DataEntitySet getDataEntitySet(String dataObject) {
         // TreeMap keyed by rowNo returns rows in ascending order whatever the list order. Values
         // on rows 1 and 0 give entities [row 0, row 1], and rows 0 and 2 give two entities, with
-        // none made for 1.
+        // none made for 1. Rows written by addRow or by setValue with a rowNo show up here
+        // before saveData.
         Map<Integer, DataEntity> rows = new TreeMap<>();
         for (ArchiveFormDataEntity value : values) {
             if (value.getDataObject().equals(dataObject)) {
@@ -139,13 +182,22 @@
     }
 
     /**
-     * Searches row 0 only, so single values never pick up table rows. dataObject is compared with
-     * equals on the stored value, so stored rows need a non-null dataObject, while a null detail
-     * matches a null detail through Objects.equals.
-     */
-    private ArchiveFormDataEntity find(String dataObject, String dataObjectDetail) {
-        for (ArchiveFormDataEntity value : values) {
-            if (value.getRowNo() == 0 && value.getDataObject().equals(dataObject) && Objects.equals(value.getDataObjectDetail(), dataObjectDetail)) {
+     * Refuses negative row numbers, which no table row uses and which would sort ahead of row 0.
+     */
+    private static void checkRowNo(int rowNo) {
+        if (rowNo < 0) {
+            throw new IllegalArgumentException("rowNo must not be negative: " + rowNo);
+        }
+    }
+
+    /**
+     * Searches the given row only, so single values (row 0) never pick up other table rows.
+     * dataObject is compared with equals on the stored value, so stored rows need a non-null
+     * dataObject, while a null detail matches a null detail through Objects.equals.
+     */
+    private ArchiveFormDataEntity find(String dataObject, String dataObjectDetail, int rowNo) {
+        for (ArchiveFormDataEntity value : values) {
+            if (value.getRowNo() == rowNo && value.getDataObject().equals(dataObject) && Objects.equals(value.getDataObjectDetail(), dataObjectDetail)) {
                 return value;
             }
         }
